The spreadsheet import keeps its unit-code maps as raw, untyped maps. Every lookup calls get twice, once to test for null and once to fetch the value, then calls toString on a value that is already a string. The parent path is joined through a throwaway StringBuffer. The result is noisy, unchecked code that hides how simple the resolution rules are.

The maps should say what they hold, and each code should be looked up once. Path joining should read plainly. The ids, parent ids, paths and department unit ids written to the database must not change.

The import reads units from sheet 0 and fills two maps keyed by unit code: `dwidmap` maps a code to the generated unit id, and `dwqljmap` maps it to the path of ids built so far. Both are declared as raw `Map` with a raw `HashMap`. Each resolution follows the same pattern: `if(dwidmap.get(code)!=null) x=dwidmap.get(code).toString();`. The same pattern appears once more for the path, where the parent path is wrapped in a `new StringBuffer(...)`, given a "/" and the own path, and turned back into a string. The department loop repeats the double lookup against `dwidmap`.

There is no bug here, but the code is harder to read than it needs to be. Raw types make the compiler treat every value as an `Object`, and that is the only reason for the `toString()` calls. The double `get` makes each rule look like two operations. The `StringBuffer` is a synchronized builder used for a single three-part join. A reader has to work through all of this to see that the rules are only "take the mapped value or keep the default" and "prefix the parent path when there is one".

I plan to declare both maps as `Map<String, String>` with explicit type arguments on the `HashMap`. I am leaving out the diamond because the project's compiler level is unknown. The code already relies on older libraries, and explicit arguments compile anywhere generics do. Keys are the cell contents from `getContents()` and values are the UUID strings or joined paths, so `String` fits both. Once the maps are typed, `get` returns a `String` and the `toString()` calls go away. I will put a short comment above the declarations saying what each map holds.

The rule "value for this code, or a fallback" is used for the parent id and the department's unit id. I will move it into a small private static helper that does one `get` and returns the value or the fallback. I considered `containsKey` followed by `get`, but that brings back the double lookup this cleanup is meant to remove. The path lookup is different: a missing parent means no prefix, not a replacement value. It stays inline, with the one `get` held in a local and a null test before the plain string concatenation `parentPath+"/"+f_vc_danwqlj`. The helper is private, so nothing outside the class gains or loses anything.

The order of operations has to stay exactly as it is. The own code goes into `dwidmap` before the parent lookup, so a row that names its own code as parent still gets its own id as parent. The existing comment on that stays true. The path lookup still runs before `dwqljmap.put`, so the same self-referencing row still gets just its own id as path the first time its code appears. The declarations `String f_vc_fudwid="";` and `String f_vc_danwid="";` stay where they are, and the helper is given "" as the fallback, so unknown codes still produce the empty string in both loops. One quirk is carried over unchanged: a unit row with an empty code cell is stored under the key "", and later rows with an empty parent cell resolve to it. That behaviour is outside the scope of this cleanup.

Two examples show the outcome. Unit A has code "001" and an empty parent cell. Under the present lines, `dwidmap.get("")` is null, so `f_vc_fudwid` stays "" and the path is idA. Under the new lines, the helper returns the fallback "" and the path lookup for "" is null, so the result is the same: parent "", path idA. Unit B has code "002" and parent "001". Today it gets parent idA and the path is built by the StringBuffer as "idA/idB". With the new lines it also gets idA from the helper and "idA/idB" from the concatenation. A department pointing at unit code "009", which never appeared on sheet 0, gets unit id "" both before and after.

The existing test calls `impMain` with a spreadsheet path, and that signature does not change. Nothing in the insert methods or in the SQL changes either. A useful test would import a workbook with a root unit, a child unit, a self-parented unit and a department with an unknown unit code. It would then assert the stored `f_vc_fudwid`, `f_vc_danwqlj` and `f_vc_danwid` values: "" and idA for the root, idA and "idA/idB" for the child, the own id for both fields of the self-parented row, and "" for the orphan department.

The cleanup touches four places, all for the same purpose: the map declarations, the new helper placed just before `impMain`, the parent resolution in the unit loop, and the unit resolution in the department loop. No new imports are needed, because `Map` and `HashMap` are already imported.

@@ -106,10 +106,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the value stored for the given unit code, or the fallback when that code has not
+	 * been read earlier in the same run.
+	 */
+	private static String lookupByCode(Map<String, String> codeMap, String code, String fallback) {
+		String value = codeMap.get(code);
+		return value != null ? value : fallback;
+	}
+	
 	public static void impMain(String url){
 		File dir=new File(url);
-		Map dwidmap=new HashMap();
-		Map dwqljmap=new HashMap();
+		// Both maps are keyed by unit code from sheet 0: the first holds the generated unit id,
+		// the second the slash-separated path of ids built so far for that unit.
+		Map<String, String> dwidmap=new HashMap<String, String>();
+		Map<String, String> dwqljmap=new HashMap<String, String>();
 		Workbook book=null;
 		try {
 			book=Workbook.getWorkbook(dir);
@@ -138,10 +149,10 @@
 				// The own code is stored before the parent lookup, so a row naming its own code as
 				// parent gets itself as parent; an unknown parent code leaves f_vc_fudwid empty.
 				dwidmap.put(f_vc_danwbm, f_vc_danwid);
-				if(dwidmap.get(f_vc_fudwbm)!=null)
-						f_vc_fudwid=dwidmap.get(f_vc_fudwbm).toString();
-				if(dwqljmap.get(f_vc_fudwbm)!=null)
-						f_vc_danwqlj=new StringBuffer(dwqljmap.get(f_vc_fudwbm).toString()).append("/").append(f_vc_danwqlj).toString();
+				f_vc_fudwid=lookupByCode(dwidmap, f_vc_fudwbm, "");
+				String f_vc_fudwqlj=dwqljmap.get(f_vc_fudwbm);
+				if(f_vc_fudwqlj!=null)
+						f_vc_danwqlj=f_vc_fudwqlj+"/"+f_vc_danwqlj;
 				dwqljmap.put(f_vc_danwbm, f_vc_danwqlj);
 				
 				imp_B_tyyh_danw(f_vc_danwid, f_vc_danwbm, f_vc_danwqc, f_vc_danwqc2, f_vc_danwqlj, f_vc_fudwid, f_vc_danwdh, f_vc_danwdz, f_vc_danwyb);
@@ -161,8 +172,7 @@
 				
 				// A department whose unit code did not appear on sheet 0 in this run is inserted
 				// with an empty unit id.
-				if(dwidmap.get(f_vc_danbm)!=null)
-						f_vc_danwid=dwidmap.get(f_vc_danbm).toString();
+				f_vc_danwid=lookupByCode(dwidmap, f_vc_danbm, "");
 				
 				imp_B_tyyh_bum(f_vc_bumid, f_vc_bumbm, f_vc_bumqc, f_vc_bumjc, f_vc_danwid);
 			}
